The line that fetches today's island and emits it on the subject appears three times: on subscribe, on every interval tick, and in pushIsland. The random draw also resolves a string key to an island separately in each branch. The emission and the key resolution should each happen in one place, so later changes apply to every path at once. Behaviour must stay the same.

In subscribeToIsland, the initial emission and the interval's Consumer each call islandBehaviorSubject.onNext(getRandomIsland(getApplicationContext())). pushIsland makes the same call. All three are meant to push the current pick. If one copy changes, for example to pass a different context or to add a step before emitting, the others can quietly fall out of step. getRandomIslandWithNoMatch has the same shape in a smaller form. Both branches end in IslandItemContentProvider.getIslandFromKey(..., context). The only difference is where the key string comes from. The comment about NO_MATCH sits only on the all-islands branch, although it is just as true for a selected key that fails to resolve.

For the emission, I let subscribeToIsland call pushIsland() for the immediate push and again from the interval Consumer. pushIsland already exists as the on-demand entry point, so it is the natural single home and needs no new helper. I keep the anonymous Consumer instead of switching to a lambda, so the existing import and style stay as they are. For the draw, each branch only chooses a key string, and the one shared getIslandFromKey call follows the if/else. The NO_MATCH comment moves to that shared call, where it now covers both branches.

The order of work in the draw does not change. In the selected-keys branch the index is still computed from setOfIslandKeys.size() before toArray() is indexed. Take three selected keys and a Math.random() of 0.5: both the old and new code use index 1 of the array and resolve that key. With use-all and a random value of 0.73 over five islands, both pick index 3 and turn its resource key into a string before resolving it. Emission also stays the same. A new subscriber to subscribeToIsland still sees today's pick first, because pushIsland runs before the stream is returned.

No caller-visible behaviour changes. The calls to subscribeToIsland() and pushIsland(), including blockingFirst(), get the same values as before. The existing tests that subscribe and then push, or block for the first island, should keep passing unchanged. A test that restricts the selection to one key and checks the result would pin down the unified resolution path.

@@ -47,12 +47,12 @@
     Observable<IslandItemContentProvider.Islands> subscribeToIsland() {
         // Emitting before returning means a new subscriber receives today's pick rather than the
         // seed.
-        islandBehaviorSubject.onNext(getRandomIsland(getApplicationContext()));
+        pushIsland();
         Disposable intervalDisposable = Observable.interval(UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES).doOnNext(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        islandBehaviorSubject.onNext(getRandomIsland(getApplicationContext()));
+                        pushIsland();
                     }
                 }
         ).subscribe();
@@ -133,24 +133,24 @@
     private static IslandItemContentProvider.Islands getRandomIslandWithNoMatch(@NonNull Context context,
                                                                     boolean useAllIslands,
                                                                     @NonNull Set<String> setOfIslandKeys) {
+        String islandKey;
         // An empty selection is treated like using all islands, so the draw never picks from an
         // empty set of keys.
         if (useAllIslands || setOfIslandKeys.isEmpty()) {
             List<IslandItemContentProvider.Islands> islands = IslandItemContentProvider.getAllIslands();
             int indexOfIsland = getRandomNumber(islands.size());
-            // Round-tripping through the string key can yield NO_MATCH if a resource key does not
-            // resolve; the caller's loop handles that case.
-            return IslandItemContentProvider.getIslandFromKey(
-                    context.getString(islands.get(indexOfIsland).getStringKeyResPath()), context);
+            islandKey = context.getString(islands.get(indexOfIsland).getStringKeyResPath());
         } else {
             // getting an index number of islandKeys cast and chosen from a list of islandKeys means that equal probability
             // of each islandKey being picked randomly is maintained even though not all islands are included.
             int indexOfIsland = getRandomNumber(setOfIslandKeys.size());
             // Indexing follows the set's iteration order and each key is equally likely: three
             // selected keys give index 0, 1 or 2, each with probability one third.
-            return  IslandItemContentProvider.getIslandFromKey(
-                    (String) setOfIslandKeys.toArray()[indexOfIsland], context);
+            islandKey = (String) setOfIslandKeys.toArray()[indexOfIsland];
         }
+        // Round-tripping through the string key can yield NO_MATCH if a key does not resolve; the
+        // caller's loop handles that case.
+        return IslandItemContentProvider.getIslandFromKey(islandKey, context);
     }
 
     private static boolean islandIsNotWanted(@NonNull IslandItemContentProvider.Islands island,
